On the sign-in screen, an error notice appearing or disappearing moves the form card to a different place in the list. The card is rebuilt, so the field being edited can lose focus and the keyboard can close. The notice is also easy to miss: the screen does not ask for it to be announced to screen readers or scrolled into view.

Showing, replacing or dismissing an error should leave the form as it was, and a new error should be announced and visible. The notice keeps its text, icon and dismiss behaviour. The gap between notice and card may follow the theme's spacing.

Today the error notice is its own lazy list item. When `state.error` is non-null, `state.error?.let` emits an `item` holding an `InlineNotice`, and the next `item` holds the `VelnoTraPanel` with the form. Neither of these items is given a key. A lazy list then identifies an item by its index, so the identity of the form card depends on whether there is an error above it.

The cost shows when the error changes. Say the form card is at index 2 while `state.error` is null. When an error arrives, index 2 becomes the notice and the card moves to index 3. Compose drops the card's composition at index 2 and builds a new one at index 3, which discards remembered state and focus inside it. When the error is cleared, the same thing happens in reverse. If the state holder clears the error as the user starts correcting the input, which is probable, the first keystroke can take the focus away and close the keyboard.

The second weakness is that nothing draws attention to the notice. Its modifier is only `Modifier.gutter()`, so this call site sets no live region, and a screen reader user who has just submitted the form may hear nothing about the failure. There is also no request to scroll. If the list has been scrolled, the notice can sit partly above the visible area while the user looks at a form that seems to have done nothing.

The obvious small fix is a stable `key` on the form item. That keeps its identity, but it has a side effect: a lazy list with keys holds its scroll position on the first visible item. If the form card is that item, a notice inserted before it lands above the viewport and is never composed, so it can neither be announced nor ask to be scrolled to. Keys would repair the focus problem and make the visibility problem worse.

I therefore put the notice and the card into one list item, through a private `LazyListScope.signInFormItem`. It lays them out in a `Column`, with the notice first and the `form` lambda after it. With the same example, the item stays at index 2 whether `state.error` is null or not, and only the `InlineNotice` call inside the column enters or leaves. The `form()` call keeps its place in the composition, so the field keeps its focus and remembered state. Because the notice belongs to the same item as the card, it is composed whenever any part of that item is on screen. The helper takes the whole `SignInUiState` and `SignInActions`, and it replaces the `item {` line directly, so the body of the card needs no restructuring.

For announcing, I set `liveRegion = LiveRegionMode.Polite` on the notice. Polite fits better than assertive here, because the message should follow whatever the screen reader is already saying and not cut it off. I do not merge descendants, since the notice has a dismiss action that should stay reachable on its own. Whether `InlineNotice` already sets a live region internally still has to be checked; if it does, the setting here is redundant and can be dropped.

For visibility, I attach a `BringIntoViewRequester` and call `bringIntoView()` from a `LaunchedEffect` keyed on the error. A newly composed notice has no size until it has been laid out, so the effect first waits for one frame with `withFrameNanos`. If the notice is already fully visible, the request moves nothing. If one error replaces another that is not equal to it, the effect runs again. If the error is cleared and the same one comes back, the notice leaves and re-enters the composition, so the effect starts afresh. An equal error that is never cleared in between does not trigger another scroll, which seems right for a notice that has not changed. The opt-in to `ExperimentalFoundationApi` covers foundation versions that still mark the requester as experimental, and it is harmless where it is stable.

One visual detail changes. The gap between notice and card used to come from the list's own item spacing, and now it comes from `VelnoTraTheme.spacing.lg` in the inner column. The two are probably close, but that should be checked on a device. With no error the column has a single child, so it adds no extra gap.

The notice itself stays as it is: the title and body still come from `error.title.resolve()` and `error.body.resolve()`, the icon is still `VelnoTraIcons.alert`, and dismissing still only calls `actions.onDismissError`. The invite notice remains a separate item, so an invite appearing or being forgotten can still move the form. That is not part of error handling, and I leave it alone.

A Compose UI test should focus the field, switch the state from no error to an error and back, and assert after each step that the field is still focused. It should also check that the notice exposes a polite live region, that it is displayed when the error arrives while the form item is partly scrolled off the top, and that tapping dismiss calls `onDismissError` once.

@@ -65,10 +65,19 @@
 import com.velnotra.designsystem.component.onboarding.OnboardingHeading
 import com.velnotra.designsystem.token.VelnoTraColors
 import com.velnotra.designsystem.token.VelnoTraSpacing
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 
 /**
  * The sign-in screen: a phone step, then a code step. When [purpose] is [SignInPurpose.CreateKitchen], the phone
- * step is shown as the create-kitchen screen instead.
+ * step is shown as the create-kitchen screen instead. On the steps drawn here, a non-null error in [state] is
+ * shown above the form card, announced to accessibility services and scrolled into view.
  *
  * @param onHelpDismiss Passed to the invite help sheet as its dismiss action; null by default.
  */
@@ -126,22 +135,8 @@
                 item { InviteWaitingNotice(invite, onForget) }
             }
 
-            // The notice stays for as long as state.error is non-null. Its dismiss button only
-            // reports through onDismissError, so whether the notice goes away depends on the state
-            // the caller supplies next.
-            state.error?.let { error ->
-                item {
-                    InlineNotice(
-                        title = error.title.resolve(),
-                        modifier = Modifier.gutter(),
-                        body = error.body.resolve(),
-                        icon = VelnoTraIcons.alert,
-                        onDismiss = actions.onDismissError,
-                    )
-                }
-            }
-
-            item {
+            // The form card, with the error notice above it in the same list item.
+            signInFormItem(state = state, actions = actions) {
                 VelnoTraPanel(Modifier.gutter()) {
                     Column(
                         modifier = Modifier.padding(VelnoTraTheme.spacing.cardPadding),
@@ -257,7 +252,8 @@
 
 /*
  * Supplies the sign-in screen's building blocks: a header that changes with the current step, the
- * "other ways in" section, a column that pairs a field with its button, and previews of SignInScreen
+ * "other ways in" section, a column that pairs a field with its button, the list item that holds the
+ * form card and its error notice, and previews of SignInScreen
  * at the phone and code steps. The header and the other-ways section both take optional invite
  * copy and fall back to default strings when there is no invite or a field is absent.
  */
@@ -321,6 +317,44 @@
         // The preview sets sentTo so the code step's subtitle shows a number.
         SignInScreen(SignInUiState(step = SignInUiState.Step.Code, sentTo = "(519) 555-0182"), actions = SignInActions())
     }
+
+/**
+ * One list item holding the [form] card, with the current error above it. Sharing the item keeps
+ * the card at the same list index when an error comes or goes, so its field is not rebuilt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.signInFormItem(
+    state: SignInUiState,
+    actions: SignInActions,
+    form: @Composable () -> Unit,
+) {
+    item {
+        Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg)) {
+            // The notice stays for as long as state.error is non-null. Its dismiss button only
+            // reports through onDismissError, so whether the notice goes away depends on the state
+            // the caller supplies next.
+            state.error?.let { error ->
+                val noticeRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(error) {
+                    // A new notice has no size until it has been laid out, so wait one frame.
+                    withFrameNanos { }
+                    noticeRequester.bringIntoView()
+                }
+                InlineNotice(
+                    title = error.title.resolve(),
+                    modifier = Modifier
+                        .gutter()
+                        .bringIntoViewRequester(noticeRequester)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    body = error.body.resolve(),
+                    icon = VelnoTraIcons.alert,
+                    onDismiss = actions.onDismissError,
+                )
+            }
+            form()
+        }
+    }
+}
 
 /** Stacks a field and its button in a start-aligned column kept above the keyboard. */
 @Composable
